The package screen always opens on the one-month package. A screen that sends the user here cannot say which package length it wants shown, for example three months. There is a second problem. When the city's level offers no package with the current month count, no package is marked as selected and the pager stays on its first page. The price, coupon and buy button then refer to a package that is not on screen, so tapping buy does nothing.

Wanted:
- Callers can pass an optional integer extra, "buy_card_month_count", to preselect a package length.
- The pager opens on the package that is actually selected.
- If the requested length is not offered, including the default of one month, the first package is selected.

Today cardCount starts at 1 and nothing in initData changes it. initData reads only two values from the launching bundle: the special-pricing flag and need_update_city. Everything downstream keys off cardCount. The loop in updateData flags the package whose getNumOfMonth() equals it, resetTotalPrice reads the price object under String.valueOf(cardCount), getCoupriceByCardcount picks the coupon by it, and onClick only pays when some package has that month count. So the month shown first is fixed at one, and no caller can choose it.

The second weakness is in how the selected package and the pager relate. updateData sets the selected flag in a loop whose comment says that if none matches, none is flagged. It never moves the pager, which stays wherever it was. For a first load that is page 0.

Take a level whose packages are 3, 6 and 12 months. The pager shows the 3-month page, but cardCount is still 1. resetTotalPrice then looks up key "1" in the level object and gets no price object. onClick loops over the packages, finds no month count of 1 and returns without paying. The user sees a package on screen and a buy button that does nothing.

I want one rule that fixes both. cardCount may be seeded from the intent. After the packages for the level are known, updateData settles on one index:
- the first package whose month count equals cardCount, or
- index 0 when none does, in which case cardCount is reset to that package's month count.

The pager is then moved to that index. After that, the page on screen, the flag on the package, the price key and the coupon index all refer to the same package.

For seeding, I read an integer extra "buy_card_month_count" in initData, next to the existing flags, defaulting to the current cardCount. Values below 1 are ignored, so a caller passing 0 or a negative number still gets the old default. A value the level does not offer is handled by the fallback in updateData rather than rejected up front. This is necessary because the level can still change: the city picker, the upgrade dialog and the need_update_city path all run updateData again with a different package list. Putting the reconciliation in updateData means every one of those paths gets it, not just the first load.

The existing loop flags every package whose month count matches. I keep that behaviour and only remember the first matching index, so nothing about the flags changes when a match exists. Only when there is no match do I flag package 0 and move cardCount to it. I also have to mend the comment on that loop, which currently states that nothing is flagged in that case.

For moving the pager, I considered calling setCurrentItem before the page listener is attached, so no callback fires. That only works the first time the adapter is created. On later calls the listener already exists. Instead I do it at the end of updateData, after resetTotalPrice(level), and only when getCurrentItem() differs from the chosen index. If the page does change, onPageSelected runs resetWithPosition. That sets cardCount to the same value, recomputes the same price and calls updateUI with false, so the upgrade dialog cannot be raised by this. The coupon arrays have just been zero-filled, so that interim updateUI shows no coupon. This is what the screen already shows between updateData and the end of fetchMaxCoupon, which fills the arrays and calls updateUI again. When no page change is needed, nothing extra happens.

Two examples. First, a caller passes 3 and the level offers 1, 3, 6 and 12:
- Today the screen opens on the 1-month page with the level's "1" price.
- With the change, cardCount becomes 3 and index 1 is flagged. The pager jumps to page 1 and the price comes from key "3". The coupon request is unchanged because it covers all packages, and its result is read at index 1.

Second, there is no extra and the level offers only 3, 6 and 12:
- Today buy is inert.
- With the change, cardCount becomes 3, package 0 is flagged and the pager stays on page 0. The price and payment now use the 3-month package.

Callers elsewhere in the program start this activity with request code 4. One of them passes a null bundle, and that path is unaffected: the extra is simply absent. The only visible difference for existing callers is the fallback case, which previously left a broken screen.

The class header comment and the cardCount field comment should also say that the intent can seed the length and that updateData may move cardCount. The initData comment that speaks of "the two intent flags" needs to cover the new optional value.

A test should pin down four things:
- an extra of 6 selects the 6-month package and moves the pager to its index;
- an extra of 0 leaves cardCount at 1;
- an extra naming a length the level lacks falls back to package 0 with cardCount equal to its month count;
- after a city change to a level without the current length, the pager, the flag and the buy action agree on package 0.

@@ -4,7 +4,9 @@
  * payment from the balance, Alipay or WeChat. onCreate calls initData, which calls fetchPrices; a
  * successful response leads to updateData, which picks the level and packages, then
  * fetchMaxCoupon, which ends in updateUI. Swiping the pager calls resetWithPosition. The city
- * picker and the coupon picker both report back through onActivityResult. The fields shared by
+ * picker and the coupon picker both report back through onActivityResult. The launching intent may
+ * name the package length to preselect, and updateData moves the pager to the package that ends up
+ * selected. The fields shared by
  * these methods are cardCount, level, packages and the coupon arrays, which are indexed the same
  * way as packages.
  */
@@ -72,7 +74,8 @@
 	/**
 	 * Months in the selected package. It is matched against BuyCardPackage.getNumOfMonth() to find
 	 * the package index, and it is the key under which resetTotalPrice looks up the price of a
-	 * level.
+	 * level. It starts at 1 unless the launching intent names another length, and updateData moves
+	 * it to the first package when the level offers no package of that length.
 	 */
 	private int cardCount = 1;
 	/**
@@ -249,10 +252,16 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The two intent flags choose special pricing and whether updateData should ignore the
-			// passed city and use the current location instead.
+			// passed city and use the current location instead; an optional third value names the
+			// package length to preselect.
 			isSpecialMerchant = bundle.getBoolean("jump_to_classlist_from_special_card", false);
 			//是否要升级
 			needUpdateCity = bundle.getBoolean("need_update_city");
+			// Values below 1 are ignored and keep the default length.
+			int requestedMonths = bundle.getInt("buy_card_month_count", cardCount);
+			if (requestedMonths > 0) {
+				cardCount = requestedMonths;
+			}
 		}
 		
 		
@@ -631,14 +640,24 @@
 
 			int size = packages.size();
 			unitPrice = packages.get(0).getPrice() / 100;
+			// Packages whose month count equals cardCount are flagged selected and the first of
+			// them is shown; if none matches, the first package is selected and cardCount follows
+			// it, so the page, the price and the coupon all belong to the same package.
+			int selectedIndex = -1;
 			for (int i = 0; i < size; i++) {
-				// Only the package whose month count equals cardCount is flagged selected; if none
-				// matches, none is flagged.
 				if (cardCount == packages.get(i).getNumOfMonth()) {
 					packages.get(i).setSelected(true);
+					if (selectedIndex < 0) {
+						selectedIndex = i;
+					}
 				} else {
 					packages.get(i).setSelected(false);
 				}
+			}
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+				cardCount = packages.get(0).getNumOfMonth();
+				packages.get(0).setSelected(true);
 			}
 			
 			if(cityName!=null){
@@ -672,6 +691,12 @@
 			}
 			
 			resetTotalPrice(level);
+
+			// Shows the selected package's page; if the page changes, the page listener recomputes
+			// the same price and refreshes the UI without raising the upgrade dialog.
+			if (viewPager.getCurrentItem() != selectedIndex) {
+				viewPager.setCurrentItem(selectedIndex, false);
+			}
 		}
 
 	}
